The helper that finds a goods card in the home tab's goods row only looks at cards already laid out on screen. Goods further along the row are reported as missing even though home lists them. Tests should be able to reach any goods the row holds, and a miss should say which goods the row did hold.

Today homeGoods takes the nested RecyclerView inside the goods row and loops over goods.getChildCount(), reading each child's ItemHomeGoodsChildBinding and comparing spuId. getChildCount() on a RecyclerView counts only the views currently attached, that is the cards laid out in the 1080-pixel width the layout helper gives. Any goods whose adapter position lies past the visible cards has no child view, so the loop ends and throws "home shows no goods 1005" even when the adapter holds 1005. The row probably scrolls horizontally, so this gets worse the more goods the server returns.

The file already has the tool for this. row(list, position) scrolls to an adapter position, lays everything out and returns the bound holder's itemView, or fails with a clear message. So I walk adapter positions from 0 to getItemCount() - 1 instead of attached children, take row(goods, i) for each one, and compare its binding's spuId. I could instead scroll by pixels or read the adapter's data list directly, but the adapter's item type isn't something this helper knows, and scrolling by position already works for the outer home list.

Walking positions in ascending order means a card that is already visible is still found, and returned, in the same way as before. One visible difference for callers is that the inner list may now be scrolled when the goods sat off screen, which is what a user would do before tapping it. The failure message should also be more useful: I collect the spuIds I passed and append them, so a miss reads "home shows no goods 1005 among [1001, 1002, 1003]" and shows whether the row is empty or simply holds other goods. row() also calls layout() on the root view, which idles the main looper. That is harmless here, since the callers already lay out the home list the same way.

A test should ask homeGoods for the last goods in a row longer than one screen and tap it, which today fails with an AssertionError.

@@ -85,16 +85,21 @@
         return holder.itemView;
     }
 
-    /** The home tab's goods row child that shows the goods. */
+    /** The home tab's goods row child that shows the goods, scrolling the row to it if it is off screen. */
     public static View homeGoods(View goodsRow, String spuId) {
         RecyclerView goods = goodsRow.findViewById(com.example.wp.rusiling.R.id.recyclerView);
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            ItemHomeGoodsChildBinding child = DataBindingUtil.getBinding(goods.getChildAt(i));
-            if (spuId.equals(child.getGoodsItemBean().spuId)) {
-                return goods.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        int count = goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = row(goods, i);
+            ItemHomeGoodsChildBinding child = DataBindingUtil.getBinding(card);
+            String shown = child.getGoodsItemBean().spuId;
+            if (spuId.equals(shown)) {
+                return card;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("home shows no goods " + spuId);
+        throw new AssertionError("home shows no goods " + spuId + " among " + seen);
     }
 
     /** The views with a click listener, in layout order, outside lists (bound views carry no id). */
